The coloured text from getHtmlText loses whitespace that the pattern or its arguments ask for. A line break comes out as a single space, several spaces in a row shrink to one, and spaces at the start disappear, so padding such as %-4d and the %n specifier have no proper effect. toString on the same object keeps all of it. The coloured text should carry exactly the characters the formatting produces, line breaks and padding included. Which argument gets which colour, colours showing as opaque, and the way callers use the class should stay as they are.

getHtmlText formats each specifier correctly, then sends the result on a detour. Every piece is passed through TextUtils.htmlEncode, coloured pieces are wrapped in a font tag, and the whole string goes to HtmlCompat.fromHtml to become a Spanned. The detour exists only to get a foreground colour onto a range of characters.

The whitespace is lost in that last step. HTML treats a newline as a space and folds a run of spaces into one, and the platform's converter does the same, also dropping whitespace at the very start. htmlEncode does not help, because it escapes markup characters and quotes and leaves spaces and newlines alone. So the method handles %n explicitly, produces a line break for it, and the parser then turns that break into a space.

Take the pattern "共%-4d款%n合计" with the argument 12 and the colour Color.RED. At present the intermediate HTML holds 12 followed by two spaces inside a font tag with #FF0000, then 款, a newline and 合计. After parsing, the text reads "共12 款 合计": one padding space is gone and the two lines have become one. toString gives "共12  款", a line break, and "合计".

One option is to stay with HTML and escape harder, turning newlines into br tags and spaces into non-breaking space entities. I don't like it. Non-breaking spaces are different characters, so the text would still differ from toString, and they would change where a TextView can wrap. It also adds a second layer of encoding to work around the first. Another option is a pre-formatted block, but I don't expect the platform's converter to honour that, so it isn't something to rely on.

The simpler way is to drop the markup. A SpannableStringBuilder is itself a Spanned, so the method can append the literal text and the formatted arguments straight into one and put a ForegroundColorSpan over each coloured argument. Nothing needs escaping, because nothing parses the text any more. An argument such as "a<b & c" is encoded and decoded back today; from now on it is simply appended, and the reader sees the same characters.

For the example above, the builder receives "共", then 12 with its two padding spaces, then "款", the line break and "合计". The red span runs from position 1 to position 5, so it covers the padding as well, just as the font tag wrapped it. The characters are now the ones toString returns. Text with only single spaces between visible characters, such as the cart's "共%s款,套餐价：￥%s 单购总价：￥%s" filled with ordinary numbers, reads as it did before.

Colour needs some care. The present code masks with 0xFFFFFF, so only the six colour digits reach the tag and the parser yields an opaque colour. A ForegroundColorSpan given the raw int would start to respect alpha, and someone passing 0xFF0000 without an alpha byte would suddenly get invisible text. I therefore set the top byte with 0xFF000000. Both 0xFF0000 and 0x80FF0000 become 0xFFFF0000, which matches what #FF0000 means today. Since a reader would now reasonably expect transparency to work, the comment on colors should say that it is ignored.

Empty arguments are the other trap. An argument that formats to an empty string covers no characters, and the platform rejects an exclusive span of zero length and logs an error about it. Checking whether the builder has grown since the start position avoids that, and there is nothing to colour in that case anyway. The exclusive flag is the right one, because text appended after a coloured argument must not inherit its colour.

The handling of missing values has to carry over unchanged. If the index i falls outside params, the specifier is still formatted with an empty argument array, so String.format still throws for a missing argument instead of printing something odd. If i is at or beyond the length of colors, the text is appended plain. I put the formatting and the span into one small private method, since the start position, the bounds checks and the opaque colour belong together and would otherwise crowd the loop.

The method name keeps the word Html although no HTML is involved any longer. An activity and a view model in the shop call create and assign the result to a Spanned, so both the name and the return type have to stay. The comment on the method can state what callers actually get. The header comment describes HTML-escaped pieces and needs the same correction, and the imports for TextUtils, HtmlCompat and Locale have no remaining use once the font tag is gone.

A test should pin the text first: for patterns with %n, a padded width, leading spaces and doubled spaces, getHtmlText().toString() equals toString(). It should then read the ForegroundColorSpan objects and check start, end and colour for the example above, for a colour without alpha, for fewer colours than arguments, and for an empty argument, which should leave no span. An argument containing "<" and "&" is worth keeping as well, to show that it comes through literally. These checks need the real platform text classes, so they probably belong in an instrumented test.

@@ -1,18 +1,17 @@
 /*
- * Formats a java.util.Formatter-style pattern into an HTML Spanned in which each argument can have
- * its own font color. getHtmlText splits the pattern at every specifier, formats each specifier
- * alone against its single argument, and joins the HTML-escaped pieces. toString formats the whole
- * pattern plainly. params and colors are set through chained calls before either output method is
- * called.
+ * Formats a java.util.Formatter-style pattern into a Spanned in which each argument can have its
+ * own font color. getHtmlText splits the pattern at every specifier, formats each specifier alone
+ * against its single argument, and appends the pieces to one builder, with a color span over each
+ * colored argument. No HTML is parsed on the way, so line breaks and runs of spaces come out as
+ * formatted. toString formats the whole pattern plainly. params and colors are set through chained
+ * calls before either output method is called.
  */
 package com.hazz.baselibs.utils;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
-import androidx.core.text.HtmlCompat;
-
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +46,8 @@
     }
 
     /**
-     * 第 i 个颜色用于第 i 个参数；颜色少于参数时，其余参数不着色
+     * 第 i 个颜色用于第 i 个参数；颜色少于参数时，其余参数不着色。
+     * 颜色的透明度会被忽略，始终按不透明显示
      */
     public CharSuq colors(int... colors) {
         this.colors = colors == null ? new int[0] : colors;
@@ -55,16 +55,17 @@
     }
 
     /**
-     * 参数按颜色着色后的文本
+     * 参数按颜色着色后的文本；换行、连续空格和宽度补齐的空格都原样保留，
+     * 格式和参数中的 HTML 标记按普通文字显示
      */
     public Spanned getHtmlText() {
-        StringBuilder html = new StringBuilder();
+        SpannableStringBuilder text = new SpannableStringBuilder();
         Matcher m = SPEC.matcher(format);
         int last = 0;
         int next = 0;
         int prev = -1;
         while (m.find()) {
-            html.append(TextUtils.htmlEncode(format.substring(last, m.start())));
+            text.append(format, last, m.start());
             last = m.end();
             String index = m.group(1);
             // Drops the explicit index and '<' so the specifier consumes exactly the one argument
@@ -72,7 +73,7 @@
             String spec = "%" + m.group().substring(index == null ? 1 : 1 + index.length()).replace("<", "");
             String conv = m.group(6);
             if ("%".equals(conv) || "n".equals(conv)) {
-                html.append(TextUtils.htmlEncode(String.format(spec)));
+                text.append(String.format(spec));
                 continue;
             }
             // As in Formatter, explicit and relative indexes leave the ordinary counter alone: for
@@ -80,15 +81,29 @@
             int i = index != null ? Integer.parseInt(index.substring(0, index.length() - 1)) - 1
                     : m.group(2).contains("<") ? prev : next++;
             prev = i;
-            String text = TextUtils.htmlEncode(String.format(spec,
-                    i >= 0 && i < params.length ? new Object[]{params[i]} : new Object[0]));
-            // Alpha is masked off to six hex digits, so Color.RED (0xFFFF0000) becomes "#FF0000".
-            html.append(i >= 0 && i < colors.length
-                    ? String.format(Locale.ROOT, "<font color=\"#%06X\">%s</font>", colors[i] & 0xFFFFFF, text)
-                    : text);
+            appendArgument(text, spec, i);
         }
-        html.append(TextUtils.htmlEncode(format.substring(last)));
-        return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        text.append(format, last, format.length());
+        return text;
+    }
+
+    /**
+     * 追加第 i 个参数格式化后的文本；有对应颜色时给这段文本着色
+     */
+    private void appendArgument(SpannableStringBuilder text, String spec, int i) {
+        Object[] args = i >= 0 && i < params.length ? new Object[]{params[i]} : new Object[0];
+        int start = text.length();
+        text.append(String.format(spec, args));
+        int end = text.length();
+        // An argument formatted to "" has nothing to color, and an exclusive span of zero length
+        // is rejected by the builder.
+        if (i < 0 || i >= colors.length || start == end) {
+            return;
+        }
+        // Alpha is forced to opaque, so 0xFF0000 and 0x80FF0000 both show as Color.RED
+        // (0xFFFF0000).
+        text.setSpan(new ForegroundColorSpan(colors[i] | 0xFF000000), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
